The vocabulary list forgets where the user was. After scrolling down through the HSK pages or the category list, opening one and coming back, or rotating the device, the list always starts again at the top. Someone working through a long list has to find their place by hand every time they return.

The list should reopen where the user left it, both when coming back from a lesson or category and after the screen is recreated. If the list has become shorter since then, for example because the page size was changed, it should start at the top rather than at a row that no longer exists.

Both paths of this fragment build the ListView from scratch inside onCreateView. populateCategoryList and populateHskList each look up R.id.list_view on a freshly inflated rootView, hand it a new VocabListAdapter and set a click listener. Nothing records how far the user had scrolled, so every new view starts at row 0.

onCreateView runs more often than the fragment is created. Callers build an HskListFragment and wire a category or lesson listener into it; when a tap leads to a lesson and the user comes back, the fragment's view is very probably destroyed and inflated again while the fragment object lives on. A configuration change goes further and recreates the fragment, which leaves only the savedInstanceState bundle that onCreateView receives and currently ignores. Both routes end with the list at the top.

I want the first visible position and the pixel offset of that row, not just the position. With only the position, the restored list snaps so that the row's top edge is flush with the list's top, which looks like a small jump when the user had stopped halfway through a row. ListView.setSelectionFromTop takes exactly this pair. The offset is the first child's getTop() minus the list's getPaddingTop(), because setSelectionFromTop measures its distance from inside the top padding.

I keep the pair in two int fields on the fragment. When the view is torn down, onDestroyView copies the current values from the ListView into them. That covers returning from the back stack, since the same instance then calls onCreateView again with a null bundle and the fields still hold the values. onSaveInstanceState writes the fields into the bundle under two keys, and onCreateView reads them back when the bundle is non-null, before either populate method runs. onSaveInstanceState can be called after onDestroyView has already run, so it refreshes the fields from the list only while getView() is still non-null. Otherwise it saves what onDestroyView stored. The bundle is transient instance state, so no stored preference or saved data format changes.

Restoring happens in one helper that both populate methods call just after setting the adapter and the click listener. The helper uses listView.getCount() as the bound. It does not compute one from pageQty or the category array length, because VocabListAdapter adds a random-test row on top and the count the ListView reports already includes it. If the stored position is at or beyond that count, the helper resets both values to 0 and leaves the list at the top. This can happen in the HSK path when the user raises pref_vocab_page_qty while inside a lesson, since pageQty is computed with Math.ceil from HSK_COUNTS[level - 1] and pageSize and becomes smaller. When both values are 0, the helper does nothing, so a first visit behaves exactly as today.

Here is an example. In the category list the user scrolls so that row 7 is the first visible row, with its top 30 pixels above the list's content edge, then taps a category and presses back. Today the rebuilt list shows row 0 at the top. With the change, onDestroyView stores 7 and -30, the new view gets a fresh adapter, and setSelectionFromTop(7, -30) puts the list back as it was. If the device is rotated instead, the same two numbers go into the bundle and onCreateView restores them. In a second example the HSK list was left at position 12 and the page size preference then doubles, so the list has fewer rows than before. Assume listView.getCount() now reports 7. Since 12 is not below 7, both values reset and the list opens at the top instead of asking for a row that does not exist.

Nothing else in the fragment's behaviour changes. Arguments, the level fallback, the page size parsing, the adapters, the click listeners and the two setters keep their present form, so the callers that construct the fragment and set a category or lesson listener compile and work as before. The key names for the bundle live in the fragment as private constants, so no other class needs them. I also extend the file's opening comment with a sentence saying the scroll position is kept, because that comment otherwise describes the list as simply built from its arguments.

I considered storing the position in SharedPreferences, next to pref_vocab_page_qty. That would carry the position across app restarts and across different levels and tables, which is wrong. A position in the level 3 list means nothing in the level 5 list, and the fragment would have to key the preference by table and level. Instance state is scoped to exactly this fragment, which is what I want.

A test should pin down four things. A recreated fragment with a bundle holding position and offset shows that row first. A bundle whose position is not below the new count opens at row 0. A fresh fragment with no bundle opens at row 0. A round trip through onDestroyView and onCreateView on the same instance, with a null bundle, keeps the position. One more case is worth checking: the first visible child can be null when the list is empty at teardown, and the offset must then fall back to 0 instead of throwing.

@@ -2,7 +2,8 @@
  * Builds a list from its arguments. For table hsk it shows one row per page of the chosen level's
  * words, with the page size from preferences; for any other table it shows one row per vocabulary
  * category. In both cases VocabListAdapter adds a random-test row on top. Taps go to the lesson or
- * category callback, which must be set before the list is tapped.
+ * category callback, which must be set before the list is tapped. The scroll position of the list
+ * is kept when the view is rebuilt or the fragment is recreated, unless the list has grown shorter.
  */
 package com.zenvonor.lc.ui;
 
@@ -34,6 +35,14 @@
      */
     int pageSize = 50;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    /**
+     * First visible row and its pixel offset from the top, remembered while the view is gone.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     public HskListFragment() {
     }
 
@@ -42,6 +51,7 @@
         int categoryCount = getResources().getStringArray(R.array.vocabulary_category).length;
         listView.setAdapter(new VocabListAdapter(this, getActivity(), categoryCount));
         listView.setOnItemClickListener(new CategoryItemClickListener(this));
+        restoreScrollPosition(listView);
     }
 
     private void populateHskList() {
@@ -62,11 +72,37 @@
         ListView listView = rootView.findViewById(R.id.list_view);
         listView.setAdapter(new VocabListAdapter(this, getActivity(), pageQty));
         listView.setOnItemClickListener(new HskItemClickListener(this));
+        restoreScrollPosition(listView);
+    }
+
+    private void restoreScrollPosition(ListView listView) {
+        // The count includes the random-test row VocabListAdapter adds on top.
+        if (listPosition >= listView.getCount()) {
+            listPosition = 0;
+            listOffset = 0;
+        }
+        if (listPosition > 0 || listOffset != 0) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (rootView == null) {
+            return;
+        }
+        ListView listView = rootView.findViewById(R.id.list_view);
+        listPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        listOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         rootView = inflater.inflate(R.layout.fragment_hsk_list, container, false);
         tableName = getArguments().getString("table");
         if ("hsk".equalsIgnoreCase(tableName)) {
@@ -77,6 +113,23 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the fields already hold the last position.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
     public void setLessonListener(LevelLessonListener levelLessonListener) {
         this.lessonListener = levelLessonListener;
     }
